The branch map shows where a place is, but tapping its open info window does nothing, so a user who wants directions must retype the location in another app. Tapping the window should open that named point in the user's map app, with a short message if none is installed.

In onMapReady the marker is placed at startLatitude and startLongitude, with generalName as its title and generalData as its snippet, and the info window is opened at once. These lines give the marker no behaviour of its own: m is positioned and labelled, and the camera moves to it at zoom 15. The screen therefore answers where the place is but not how to get there. The SDK may offer its own shortcut once a marker is tapped, but here the window opens without a tap, so the user probably never meets it.

The window is the natural thing to tap, since it already carries the name and details and is on screen from the start. I register an OnInfoWindowClickListener on mMap and start an ACTION_VIEW intent with a geo: address, which any map app can handle; naming one app's package would shut out the others. A separate button would need a layout change, and the window makes it unnecessary. I write the listener as an anonymous class, because I would have to check the build's language level before relying on a lambda.

With latitude 31.95, longitude 35.91 and the name "Central Branch", a tap on the window now starts nothing. With the listener it opens geo:0,0?q=31.95,35.91(Central%20Branch). The name has to be encoded because a space, an ampersand or non-Latin text would otherwise damage the query; the comma is exempted so that the coordinates stay in their usual form. If generalName is null, the label is left out and the query is just 31.95,35.91, rather than a point labelled "null".

A device may have no app for geo: addresses, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, because asking the package manager beforehand can give a misleading no on newer Android versions unless the manifest declares the query. ShowAddressBranchProxy starts this activity with an ordinary intent, and nothing further is asked of it. A test should tap the window and pin down the intent's action and address for a name with a space and for a missing name, and check that the absence of a map app leaves the screen open with the message. One limit remains: a coordinate within a thousandth of a degree of zero prints in exponent form, which a map app may not read, but that is an unlikely place for a branch.

@@ -8,7 +8,11 @@
  */
 package net.telvivik.pharmadirectory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +73,20 @@
           // The marker title is the name, and its snippet shows the details below it in the info
           // window.
           Marker m = mMap.addMarker(new MarkerOptions().position(lang).title(generalName).snippet(generalData));
+          // Tapping the info window opens the same point in the user's map app, for directions.
+          mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+               @Override
+               public void onInfoWindowClick(Marker marker) {
+                    String label = generalName == null ? "" : "(" + generalName + ")";
+                    String query = startLatitude + "," + startLongitude + label;
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+                    try {
+                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                         Toast.makeText(MapsActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+               }
+          });
           mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lang, 15));
           // The info window is opened at once, so the name and details show without the user
           // tapping the marker.
